The learning cards always show a word and its meaning together, so there is no way to test yourself: you read the answer before you can try to recall it. Learners should be able to switch the meanings off for a session. In that mode each new card shows only the word, and a gesture on the card reveals the meaning with a short confirming sound. The choice should survive the screen being rebuilt. Browsing with left and right swipes, progress and the speaker button must keep working exactly as they do now.

Today `showWordOnScreen` does everything in one pass. After moving `WordNumber` it plays the swipe sound and fetches the `ObjectWord`. It then sets `txtWord` and `txtMean1` together and fades `txtMean1` in with an `AlphaAnimation` from 0.1 to 1.0 over 1000 ms. The meaning is never absent. The fade starts at 0.1, so the answer can be read from the first frame. For a vocabulary screen that means the learner always sees the translation before they can try to recall it.

The fragment already has spare parts that point towards a recall mode. `onSwipeTop` and `onSwipeBottom` are empty, and the comment on the listener says so explicitly. `mPlayerOther` is created from `R.raw.ring_tone_correct` and released in `onDestroyView`, but nothing in the fragment ever starts it. A "correct" sound with no trigger and a free upward gesture on the card are the obvious hooks. Swiping up reveals the hidden meaning, and the correct sound plays as it appears.

I considered making `txtMean1` clickable so the meaning is revealed on tap. The swipe handling, though, sits on `reviewLayout` as an `OnTouchListener`, and the meaning text is probably a child of that layout. A clickable child would consume the down event, and swipes that start on the meaning would silently stop working. Using the existing `SwipeTouchListener` callback avoids that conflict completely. The reveal then lives in the same gesture system as navigation.

The mode itself needs a switch. A settings screen would be out of proportion for one fragment. I give the header name a long press that toggles the mode and shows a short `Toast`, in the same Turkish as the existing hint toast, saying whether meanings are now hidden or shown. `txtHeaderName` only has text set on it today, so it has no listener that could clash. That makes it a reasonable place for a secondary action.

The state is two booleans. `hideMeanings` is the mode chosen by the user. `meaningRevealed` says whether the meaning of the card currently on screen is visible. Whenever `showWordOnScreen` reaches the drawing part, it sets `meaningRevealed = !hideMeanings`. With the mode off every card is revealed as before. With it on every new card starts hidden. The early returns at the first and last index happen before that assignment. A blocked swipe at either end therefore leaves the current card exactly as it was, including a meaning the learner has already uncovered.

Drawing the meaning moves into a small helper, `showMeaning`. It sets `txtMean1` either to the word's meaning or to a hint telling the user to swipe up, and runs the same 0.1-to-1.0, 1000 ms fade. Keeping the fade in one place means a card shown, a meaning revealed and a mode toggled all animate the same way. `txtWord` is still set directly in `showWordOnScreen`, and the progress bar and progress text lines stay as they are.

Revealing goes through a second helper called from `onSwipeTop`. It returns at once if `WordNumber` is below 0, because the words may not have loaded yet and there is nothing to reveal. It also returns if the meaning is already revealed. That covers the normal mode, where `meaningRevealed` is always true after a card is drawn, so swiping up there stays a no-op as it is today. Otherwise it marks the meaning revealed, starts `mPlayerOther` and redraws the meaning. Repeated upward swipes on a revealed card do not replay the sound.

Toggling while a card is on screen should take effect immediately, not only on the next swipe. The long-press handler therefore sets `meaningRevealed = !hideMeanings` and calls `showMeaning` when `WordNumber >= 0`. Turning the mode on hides the current answer. Turning it off shows it. Neither plays the correct sound, because the user has not recalled anything. Before the first word loads the handler only flips the flag. The `Runnable` that runs after `Load_Learning` calls `showWordOnScreen("L")`, which then applies the mode to the first card.

Take a category whose list holds three words, with the mode off. Under the present code and the new code alike, loading shows index 0 with its meaning, the bar at 1 and the text "1/" plus the category count. A swipe up does nothing. Now turn the mode on with a long press on index 0. The meaning becomes the hint. A swipe up shows the meaning with the correct sound. A left swipe moves to index 1 with the swipe sound, and the hint is back in place of the meaning. A left swipe at index 2 still returns early with no sound and no redraw, and the revealed or hidden state of that card stays as it was.

Persistence matters more than it might seem. `onDestroyView` releases the players and shuts down the speech engine, and `onCreateView` rebuilds everything when the view comes back. The fragment's fields survive a plain view rebuild. After a configuration change or process recreation, though, the fragment is a new instance, and the mode would silently revert. I save `hideMeanings` in `onSaveInstanceState` under a constant key and read it back from `savedInstanceState` right after inflating the layout. `WordNumber` is not saved. That is the same as today, and the reload starts from the first card.

The static `objectCategory` is not touched. `FragmentLearnHome` still assigns it before asking `MainActivity` to switch fragments. The test that checks its category ID keeps getting the same value. No public or static member changes name, and the speaker listener still reads `wordList.get(WordNumber).getWord()`. It works the same whether the meaning is hidden or not, which suits a recall mode: you can hear the word before deciding on its meaning.

Some comments become untrue and need mending. The listener comment that says top and bottom swipes do nothing must now say that a top swipe reveals a hidden meaning. The comment about values of `show` other than "L" or "R" must say that such a redraw also hides the meaning again in the hidden mode. It re-derives `meaningRevealed`, and nothing in the fragment calls it that way today. The `mPlayerOther` creation line gets a note on when it plays, now that it finally does.

A test should pin down several things. With the mode off, every drawn card has `meaningRevealed` true and `txtMean1` holds the word's meaning. With it on, every card reached by a left or right swipe starts with the hint. A top swipe reveals the meaning and starts `mPlayerOther` exactly once, however many times it is repeated. A blocked swipe at either end keeps the reveal state. A top swipe before load leaves everything alone. Toggling on a loaded card changes the text without starting the correct sound. It would also check that `hideMeanings` round-trips through the saved instance bundle.

Bottom swipes remain empty on purpose. Hiding a revealed meaning again on the same card has little learning value, since the learner has already seen the answer. Keeping the gesture free leaves room for later use.

@@ -69,12 +69,28 @@
 
     MediaPlayer mPlayerSwipe, mPlayerOther;
 
+    /**
+     * When true, each word is shown with its meaning hidden until the card is swiped up.
+     * A long press on the category name turns it on or off.
+     */
+    boolean hideMeanings = false;
+    /**
+     * Whether the meaning of the word on screen is visible; always true while hideMeanings is off.
+     */
+    boolean meaningRevealed = true;
+
+    static final String KEY_HIDE_MEANINGS = "hideMeanings";
+
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_learn_page, container, false);
 
+        if (savedInstanceState != null) {
+            hideMeanings = savedInstanceState.getBoolean(KEY_HIDE_MEANINGS, false);
+        }
+
         reviewLayout = view.findViewById(R.id.txt_lp_layout2);
 
         Utility.ShowBarAds(getContext(), view, R.id.adViewBannerLearnPage);
@@ -108,6 +124,7 @@
         mPlayerSwipe = MediaPlayer.create(getContext(), R.raw.ring_tone_swipe);
         // The swipe sound plays at half volume on both channels.
         mPlayerSwipe.setVolume(0.5f, 0.5f);
+        // The correct sound plays when a hidden meaning is revealed.
         mPlayerOther = MediaPlayer.create(getContext(), R.raw.ring_tone_correct);
 
         AsyncTaskHelper asyncTaskHelper = new AsyncTaskHelper(getContext());
@@ -127,8 +144,8 @@
 
         Toast.makeText(getContext(), "Sağa ve sola kaydırarak ilerleyiniz", Toast.LENGTH_SHORT).show();
 
-        // A left swipe shows the next word and a right swipe the previous one; top and bottom
-        // swipes do nothing.
+        // A left swipe shows the next word and a right swipe the previous one; a top swipe
+        // reveals a hidden meaning and a bottom swipe does nothing.
         reviewLayout.setOnTouchListener(new SwipeTouchListener(getActivity()) {
             @Override
             public void onSwipeRight() {
@@ -146,6 +163,7 @@
 
             @Override
             public void onSwipeTop() {
+                revealMeaning();
             }
         });
 
@@ -160,7 +178,28 @@
             }
         });
 
+        // A long press on the category name hides or shows the meanings, including the one on screen.
+        txtHeaderName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                hideMeanings = !hideMeanings;
+                Toast.makeText(getContext(), hideMeanings ? "Anlamlar gizlendi" : "Anlamlar gösteriliyor", Toast.LENGTH_SHORT).show();
+
+                if (WordNumber >= 0) {
+                    meaningRevealed = !hideMeanings;
+                    showMeaning();
+                }
+                return true;
+            }
+        });
+
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_MEANINGS, hideMeanings);
     }
 
     @Override
@@ -191,17 +230,16 @@
         }
 
         // Any value of show other than "L" or "R" skips both branches and redraws the current word
-        // with the sound.
+        // with the sound; while meanings are hidden, that redraw hides the meaning again.
         mPlayerSwipe.start();
 
         ObjectWord objectWord = wordList.get(WordNumber);
 
-        AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
-        anim.setDuration(1000);
-
         txtWord.setText(objectWord.getWord());
-        txtMean1.setText(objectWord.getMeaning());
-        txtMean1.startAnimation(anim);
+
+        // Each newly drawn word starts hidden when meanings are hidden, and revealed otherwise.
+        meaningRevealed = !hideMeanings;
+        showMeaning();
 
         // Progress counts from 1: at index 0 the bar is at 1 of wordList.size(), and the text
         // reads "1/" plus the category's stored count, which is a separate value from the list
@@ -209,4 +247,32 @@
         progressBar.setProgress(WordNumber + 1);
         txtCategoryHeaderProgressText.setText((WordNumber + 1) + "/" + objectCategory.getCategoryCount());
     }
+
+    /**
+     * Puts the meaning of the word at WordNumber on screen, or a hint in its place while it is
+     * hidden, fading it in either way.
+     */
+    void showMeaning() {
+        AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
+        anim.setDuration(1000);
+
+        if (meaningRevealed) {
+            txtMean1.setText(wordList.get(WordNumber).getMeaning());
+        } else {
+            txtMean1.setText("Anlamını görmek için yukarı kaydırınız");
+        }
+        txtMean1.startAnimation(anim);
+    }
+
+    /**
+     * Shows the hidden meaning of the word on screen with the correct sound. Does nothing before
+     * the first word is shown or when the meaning is already visible.
+     */
+    void revealMeaning() {
+        if (WordNumber < 0 || meaningRevealed) return;
+
+        meaningRevealed = true;
+        mPlayerOther.start();
+        showMeaning();
+    }
 }
